When PlaylistFragment is showing a search result and a PlaylistsUpdatedEvent arrives, the result is replaced by every playlist in the repository. Deleting or renaming one match therefore turns the search page into the full library, with nothing to tell the user why. A search should stay a search: after an update it should list only the playlists it was opened with, with fresh data and without those that no longer exist. If none of them remain, the page should show the same no-result text as an empty search. The normal playlist page must behave as it does today.

The fragment has two ways of filling its list. With the search flag set, onViewCreated copies searchList into playlists, sorts it and builds a PlaylistAdapter. Otherwise it calls loadPlaylists, which reads everything from TrackRepository. The two paths are separate when the view is created, but they meet again in playlistsUpdated, and that is where the problem sits.

playlistsUpdated never looks at isSearch. It calls getPlaylists on the repository, fills in the songs of each playlist, assigns the whole result to playlists, sorts it and passes it to updatePlaylists. That is right for the library page. For a search page it throws away the only thing that made the page a search, because searchList is read once in onViewCreated and never again.

A small example shows it. Say the repository holds playlist 1 "Rock", playlist 2 "Road trip" and playlist 3 "Jazz", and the fragment is opened with a search result of 1 and 2. The user deletes "Road trip" and the event is posted. Today the handler loads 1 and 3, so "Jazz" appears in a result it never belonged to. With the new behaviour the handler loads 1 and 3, keeps only the ids that were in the search result, and hands just "Rock" to the adapter.

The best fix would seem to be running the search again, but the fragment has no query to run. Its arguments hold a boolean and a list of playlists, and LibraryPagerAdapter builds it through newInstance with exactly those two values. Adding the query would mean changing that signature and deciding here how names are matched, which is a job for whoever performs the search. What the fragment does know is which playlists it was given, and that is enough to stop unrelated ones from appearing.

I identify them by id, not by name or by comparing Playlist objects. The id is already what getTracksByPlaylistId uses, so it is the repository's own key. A rename is one of the changes likely to trigger an update, and matching by name would drop the renamed playlist from the page just when the user expects to see its new name. Comparing whole objects would depend on how Playlist defines equality, and its songs are refilled on every load anyway. I assume that the ids in a search result are the repository's ids, which is probably so since both carry the same model class, but it is worth checking against the code that builds the result.

The ids come from searchList and not from the current contents of playlists. If I filtered against playlists, each update could only shrink the set, so a playlist missing from one load and present again in the next would be lost for good. Reading from the arguments also means the background block does not read a field that the main thread reassigns. A lazy set suits this, because the arguments do not change while the page is open and a library page never needs to compute it.

The filter goes before the loop that fetches tracks. That loop runs one query per playlist, and there is no point in fetching songs for playlists that are about to be discarded. In the example above, the handler makes two track queries today, for 1 and 3, and one after the change. For a library page the list passes through untouched, so it makes the same queries as before.

Narrowing the list makes more likely a case that today arises only when the repository itself is empty: a search that had matches can end up with none. Suppose 1 and 2 are both deleted while the search page is open. Today the page shows "Jazz". With only the filter in place, the adapter would receive an empty list and the page would simply go blank, which looks like a fault. The fragment already has an answer for an empty search in tvNoResult, so the handler should use the same text, and hide it again if a later update brings a match back.

That text is currently handled inline in onViewCreated, in two branches. Copying those lines into the handler would leave two places that have to agree, so I move the decision into one function that looks at whether playlists is empty. onViewCreated calls it after its own branch, and the outcome there is the same: an empty result shows the text, a non-empty one hides it. It must only run for a search. loadPlaylists never touches tvNoResult, and an empty library should not start claiming that nothing matched.

The adapter is also built twice, with the same four arguments and the same lookup of recyclerviewPlaylist, once for the load and once for the search. Since I am rewriting the search branch anyway, I let both paths share one function that builds the adapter and attaches it. It takes a FragmentActivity, which is what both callers hold, so that type needs an import. Sorting stays with the callers, because the load path posts the sorted list as a sticky PlaylistList before building its adapter and that order should not move.

A search that starts empty still creates no adapter. Its set of ids is empty too, so a later update has nothing to display, and the text that is already on screen remains correct. In the handler I touch tvNoResult only when an adapter exists. This keeps a search page that never received a list from suddenly gaining a message it does not show today.

The null handling in playlistsUpdated keeps its meaning. When the context is gone, the loaded value is null, the filtered value is null as well, and the coroutine returns without changing the list. The distinction matters more now, because an empty list is a real outcome that has to reach the adapter, whereas null still means skip the update. The fragment's view may also be gone when the coroutine resumes, so the text is only updated if there is a view.

There is one limit I accept. A playlist created or renamed so that it would now match the query does not join an open search page, and one renamed so that it no longer matches stays on it. Both follow from the fragment not knowing the query. Keeping a renamed match visible is arguably kinder than making it vanish under the user's finger, and a fresh search gives the exact answer.

A test should open the fragment with a search result of 1 and 2 over a repository of 1, 2 and 3, post the event and check that 3 never appears. It should then delete 2 and expect only 1, delete 1 as well and expect an empty list with tvNoResult visible, and rename a match and expect the new name. For a fragment opened without the search flag, the same event should still list every playlist, and tvNoResult should be left alone even when the repository is empty.

@@ -3,9 +3,10 @@
  * TrackRepository, with each playlist's tracks filled in. Either way, the list is sorted by the
  * sort mode and order saved in shared preferences, then handed to a PlaylistAdapter on the
  * RecyclerviewCustom. Between onStart and onStop the fragment is subscribed to EventBus: a
- * PlaylistsUpdatedEvent reloads and re-sorts the list in a coroutine, and an ActionModeClosedEvent
- * closes the adapter's action mode. The coroutines run on the main dispatcher under a Job that is
- * created in onViewCreated and cancelled in onDestroy.
+ * PlaylistsUpdatedEvent reloads and re-sorts the list in a coroutine, keeping a search result to
+ * the playlists it was opened with, and an ActionModeClosedEvent closes the adapter's action mode.
+ * The coroutines run on the main dispatcher under a Job that is created in onViewCreated and
+ * cancelled in onDestroy.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.valledex.musicplayer.R
 import com.valledex.musicplayer.views.RecyclerviewCustom
 import theme.SortMode
@@ -50,6 +52,14 @@
         arguments?.getParcelableArrayList("search_list_value")
     }
 
+    /**
+     * The ids of the playlists the search was opened with. Taken from the arguments and not from
+     * playlists, so that a playlist missing from one reload can come back in a later one.
+     */
+    private val searchIds by lazy {
+        searchList.orEmpty().map { it.id }.toSet()
+    }
+
     private lateinit var job: Job
     private var playlistAdapter: PlaylistAdapter? = null
     private var playlists: MutableList<Playlist> = mutableListOf()
@@ -132,15 +142,38 @@
                     // Sticky, so a subscriber that registers later still receives the latest
                     // sorted list.
                     EventBus.getDefault().postSticky(PlaylistList(playlists))
-                    playlistAdapter = PlaylistAdapter(
-                        this,
-                        playlists,
-                        view.findViewById<RecyclerviewCustom>(R.id.recyclerviewPlaylist),
-                        coroutineContext
-                    )
-                    view.findViewById<RecyclerviewCustom>(R.id.recyclerviewPlaylist).adapter = playlistAdapter
-                }
-            }
+                    attachAdapter(this, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter from the current playlists, which the caller has already sorted, and sets
+     * it on the RecyclerviewCustom.
+     */
+    private fun attachAdapter(activity: FragmentActivity, view: View) {
+        val recyclerView = view.findViewById<RecyclerviewCustom>(R.id.recyclerviewPlaylist)
+        playlistAdapter = PlaylistAdapter(
+            activity,
+            playlists,
+            recyclerView,
+            coroutineContext
+        )
+        recyclerView.adapter = playlistAdapter
+    }
+
+    /**
+     * Shows the no-result text when playlists is empty and hides it otherwise. Meant for a search
+     * only: an empty library is not a search without matches.
+     */
+    private fun updateNoResultText(view: View) {
+        val noResult = view.findViewById<TextView>(R.id.tvNoResult) ?: return
+        if (playlists.isEmpty()) {
+            noResult.visibility = View.VISIBLE
+            noResult.text = getString(R.string.tv_no_result)
+        } else {
+            noResult.visibility = View.GONE
         }
     }
 
@@ -212,18 +245,9 @@
                         // so the action-mode and update handlers do nothing.
                         if(playlists.size != 0){
                             sortPlaylists()
-                            playlistAdapter = PlaylistAdapter(
-                                act,
-                                playlists,
-                                view.findViewById<RecyclerviewCustom>(R.id.recyclerviewPlaylist),
-                                coroutineContext
-                            )
-                            view.findViewById<RecyclerviewCustom>(R.id.recyclerviewPlaylist).adapter = playlistAdapter
-                            this.view?.findViewById<TextView>(R.id.tvNoResult)?.visibility = View.GONE
-                        }else{
-                            this.view?.findViewById<TextView>(R.id.tvNoResult)?.visibility = View.VISIBLE
-                            this.view?.findViewById<TextView>(R.id.tvNoResult)?.text = getString(R.string.tv_no_result)
+                            attachAdapter(act, view)
                         }
+                        updateNoResultText(view)
                     }
                 }
 
@@ -248,6 +272,11 @@
         playlistAdapter?.closeActionMode()
     }
 
+    /**
+     * Reloads the playlists. A search keeps only those it was opened with, matched by id, so a
+     * renamed playlist stays and a deleted one goes; the query itself is not known here, so new
+     * matches are not added.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playlistsUpdated(event: PlaylistsUpdatedEvent) {
         launch {
@@ -256,17 +285,30 @@
                 // The cast gives null when the context is missing, and the elvis return below then
                 // skips the update.
                 val loaded = context?.let { TrackRepository.getInstance(it).getPlaylists() } as ArrayList<Playlist>?
-                loaded?.forEach { playlist ->
+                // Narrowed before the track queries, so that a search only queries its own
+                // playlists.
+                val shown: MutableList<Playlist>? = if (isSearch == true) {
+                    loaded?.filter { it.id in searchIds }?.toMutableList()
+                } else {
+                    loaded
+                }
+                shown?.forEach { playlist ->
                     context?.let { TrackRepository.getInstance(it) }?.let { dao ->
                         playlist.songs = dao.getTracksByPlaylistId(playlist.id)
                     }
                 }
-                loaded
+                shown
             } ?: return@launch
             // Sorts the freshly loaded list, which replaces the field, before the adapter receives
             // it.
             sortPlaylists()
-            playlistAdapter?.updatePlaylists(playlists)
+            playlistAdapter?.let { adapter ->
+                adapter.updatePlaylists(playlists)
+                // The last match may be gone now, or an earlier one may be back.
+                if (isSearch == true) {
+                    view?.let { updateNoResultText(it) }
+                }
+            }
         }
     }
 }
